The decoding constructor of PriceIndexRow accepts a row when a required field's presence bit is set but its value is null. The broken row then fails later, for example in hashCode, far from where it was decoded. Such a field should be reported as missing when the row is built.

The constructor checks only the presence mask. If bits 0 through 7 of seen are all set, it stores whatever arrives for itemKey through sourceRef, null included. Nothing else in the constructor looks at those values. equals copes with nulls because it goes through nullSafeEquals. hashCode does not: it calls this.itemKey.hashCode() and this.sourceKind.hashCode() directly. So a row with seen = 0x2ff and a null itemKey is built without complaint, and the NullPointerException only shows up when the row is hashed. That could happen inside a set or a map, long after decoding. The string fields folded in through Strings2.hashAdd would probably fail the same way.

The constructor already has a way to report bad input: SerialChecks.throwMissingFields with the serializer's descriptor. I want a present-but-null required field to count as missing and go through that same path. So I clear the bit of each null required field in a copy of the mask before the 0xff check, and pass that copy to throwMissingFields. The error then names the offending field the same way a truly absent field is named. Guarding hashCode instead would only hide the broken state. A separate exception type would give two kinds of error for what is really the same fault.

The optional fields keep using the original seen. spec, unitFactor and verified are nullable by design, so their handling stays the same. The serializer decodes the required fields with non-null element reads, so ordinary decoding gives the same result as before. The hashCode comment should also state why the required fields can be dereferenced safely.

Example: seen = 0x2ff with region null. Today the row is built and toString prints "region=null". With the new check the working mask becomes 0x2f7, bit 3 fails the 0xff test, and region is reported missing. Another: seen = 0x7f with every argument non-null still reports sourceRef, exactly as now. A test should pin both cases. It should also check that a null spec with bit 8 set is still accepted.

@@ -34,8 +34,17 @@
         // Bits 0 through 7 must all be set, one for each field from itemKey to sourceRef. For seen
         // = 0x2ff the check passes, spec and verified become null, and unitFactor is kept. For
         // seen = 0x7f bit 7 is missing, so sourceRef is reported missing.
-        if (255 != (seen & 0xff)) {
-            SerialChecks.throwMissingFields(seen, 255, PriceIndexRowSerializer.INSTANCE.getDescriptor());
+        // A required field whose bit is set but whose value is null counts as missing too: for
+        // seen = 0x2ff with a null region the working mask is 0x2f7 and region is reported.
+        int present = seen;
+        Object[] required = {itemKey, itemLabel, priceUnit, region, price, asOf, sourceKind, sourceRef};
+        for (int i = 0; i < required.length; i++) {
+            if (required[i] == null) {
+                present &= ~(1 << i);
+            }
+        }
+        if (255 != (present & 0xff)) {
+            SerialChecks.throwMissingFields(present, 255, PriceIndexRowSerializer.INSTANCE.getDescriptor());
             // Construction cannot continue past a failed check: if throwMissingFields returned,
             // throw null would raise a NullPointerException.
             throw null;
@@ -82,7 +91,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields into the hash in declaration order with factor 31. Only spec,
-        // unitFactor and verified contribute 0 when null.
+        // unitFactor and verified contribute 0 when null. The required fields are never null,
+        // since the constructor reports a null required field as missing.
         int hash = Strings2.hashAdd(Strings2.hashAdd(Strings2.hashAdd(Strings2.hashAdd(Strings2.hashAdd(this.itemKey.hashCode() * 31, this.itemLabel, 31), this.priceUnit, 31), this.region, 31), this.price, 31), this.asOf, 31);
         hash = Strings2.hashAdd((this.sourceKind.hashCode() + hash) * 31, this.sourceRef, 31);
         hash = (hash + (this.spec == null ? 0 : this.spec.hashCode())) * 31;
